Every time we build from a Date is written as a GeneralizedTime. RFC 5280 wants certificate validity and CRL dates through the year 2049 written as UTCTime, and GeneralizedTime only from 2050 on, so strict readers may reject what we issue. Please offer a way to build a time from a Date in the form those fields require, at whole seconds, with years before 1950 staying GeneralizedTime. Callers should also be able to ask which of the two types a time is. Times built the existing way must keep their present encoding, since other messages depend on it.

The class can carry both ASN.1 time types, but it can only originate one of them. The public constructor sets the tag to 24 unconditionally and always formats a four-digit year. Tag 23 arrives only through the constructor that takes content octets, so a UTCTime exists here only if somebody else encoded it first.

That matters for X.509 structures. RFC 5280 says that validity dates and CRL update times through 2049 are UTCTime with seconds and a trailing Z, and that GeneralizedTime takes over in 2050. The certificate parser, the certificate signer and the revocation list builder all call the public constructor with false, so their dates come out under tag 24 whatever the year is. A lenient reader copes, while a strict one is entitled to complain.

The tempting fix is to let the public constructor pick the tag from the year. I rule that out because the same constructor also serves OCSP responses, timestamp tokens and several of the program's own messages. OCSP and timestamp fields are defined as GeneralizedTime regardless of year, and the peers of the other messages probably expect tag 24 as well. A silent switch would repair certificates and break those.

A third constructor parameter is the next candidate, but it pushes the date rule onto every caller. Each one would have to compare against 2050 itself, and probably one would forget the years before 1950. A static factory, forX509, lets the caller state the purpose and keeps the rule in one place. It takes only the Date, because these fields allow no fraction and so there is no milliseconds option to offer.

The range follows from how the parser reads two-digit years: below 50 gets 2000 added, anything else 1900. A UTCTime can therefore name instants from 1950-01-01T00:00:00Z up to, but not including, 2050-01-01T00:00:00Z. I hold those as UTC_TIME_START, -631152000000, and UTC_TIME_END, 2524608000000. Comparing milliseconds avoids building a calendar just to extract a year, and no default time zone can slip into the decision.

Take 2024-06-15T12:30:45Z, which is 1718454645000 ms. Today the only route from that Date is the public constructor, and with withMillis false it gives tag 24 and the text 20240615123045Z. With forX509 the value lies inside the range, so the tag is 23 and the text is 240615123045Z. The public constructor still gives the first result for the same input.

The upper edge deserves the same check. 2049-12-31T23:59:59Z is 2524607999000, below the exclusive end, so it becomes 491231235959Z under tag 23, and the parser's pivot turns 49 back into 2049. One second later the value equals UTC_TIME_END, the comparison fails, and the result is 20500101000000Z under tag 24. Had that instant been written with two digits, it would read back as 1950, which is why the bound must be exclusive.

Dropping the milliseconds needs care before 1970. The public constructor divides by 1000 and multiplies back, which truncates toward zero, whereas the formatter always shows the second in which the instant falls. For -1 ms that gives the text 19691231235959Z next to a stored date of 0. In the factory I use Math.floorDiv, so -1 becomes -1000 and the text 691231235959Z agrees with getDate. I leave the constructor's own rounding alone, because its results are not supposed to move.

Rounding also has to happen before the range check. Half a second before 1950 rounds down to 23:59:59 on 31 December 1949, which is outside the range and is written as 19491231235959Z under tag 24. Truncating toward zero would instead land exactly on UTC_TIME_START, so the time would move forward by half a second and change type along with it. Both bounds are whole seconds, so once the value is rounded down the comparison has no awkward cases left.

For the construction itself I add a private constructor taking a whole-second Date and a tag, and it chooses between a two-digit and a four-digit year pattern. The formatter setup, including the UTC zone, moves into a small formatUtc helper that both Date constructors share. The public constructor must still pass its original date to that helper, not the truncated one. Otherwise its text would change for instants before 1970. The private constructor can keep the Date it is given because the factory has just created it.

Since the type now depends on the value, a caller holding the result has no direct way to learn which one it got, short of looking at the first encoded octet. I add isUtcTime, which compares the tag and works equally for parsed times. With the tag numbers now used in several places, I give 23 and 24 names and use them in the parsing branches too, where the behaviour is the same. getEncoded already passes the stored tag to encodePrimitive, so it needs no change. The comments that describe a UTCTime as something only parsed do have to be corrected.

A test should pin down the type and text for an ordinary date, for the last second of 2049, for the first instants of 2050 and 1950, and for a moment just before 1950. It should feed the resulting content back through the parsing constructor and compare getDate, including for a negative time with a fraction. It should also assert that the public constructor still yields tag 24 for a date in 2024. Moving the certificate and CRL builders to the factory is a separate step for those classes; until they call it, their output stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a time both as its ASCII content octets and as a Date. The public constructor formats a
- * Date in UTC under tag 24. The package constructor keeps octets read from an encoding with their
+ * Date in UTC under tag 24. forX509 writes a Date the way certificates and CRLs want it: under tag
+ * 23 with a two-digit year from 1950 through 2049, and under tag 24 outside those years.
+ * The package constructor keeps octets read from an encoding with their
  * tag, 24 or 23. It parses them with the matching pattern and turns the fields, fraction and zone
  * offset into milliseconds. Encoding writes the stored octets, so a parsed value re-encodes
  * unchanged.
@@ -18,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * An ASN.1 GeneralizedTime in UTC, or a parsed UTCTime (kept with its tag so that it encodes as it was read).
+ * An ASN.1 GeneralizedTime in UTC, or a UTCTime that was parsed or built by {@link #forX509(Date)}.
+ * A parsed time is kept with its tag so that it encodes as it was read.
  */
 public class ASNGeneralizedTime extends Asn1Object {
 
@@ -31,21 +34,63 @@
     private static final Pattern GENERALIZED_TIME = Pattern.compile("(\\d{4})" + TIME);
     private static final Pattern UTC_TIME = Pattern.compile("(\\d{2})" + TIME);
 
+    /** Universal tags of the two time types. */
+    private static final int TAG_UTC_TIME = 23;
+    private static final int TAG_GENERALIZED_TIME = 24;
+
+    /**
+     * The instants that a two-digit year can name, given the pivot used when parsing: from
+     * 1950-01-01T00:00:00Z, inclusive, to 2050-01-01T00:00:00Z, exclusive.
+     */
+    private static final long UTC_TIME_START = -631152000000L;
+    private static final long UTC_TIME_END = 2524608000000L;
+
     private final int tag;
     private final Date date;
 
     /**
+     * Always a GeneralizedTime, whatever the year. For the dates of certificates and CRLs see
+     * {@link #forX509(Date)}.
+     *
      * @param date the time
      * @param withMillis whether the milliseconds are written as a fraction of the second
      */
     public ASNGeneralizedTime(Date date, boolean withMillis) {
-        SimpleDateFormat format = new SimpleDateFormat(withMillis ? "yyyyMMddHHmmss.SSS'Z'" : "yyyyMMddHHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.tag = 24;
+        this.tag = TAG_GENERALIZED_TIME;
         // Without a fraction the milliseconds are dropped so that getDate agrees with the text:
         // 1234 ms becomes 1000.
         this.date = withMillis ? new Date(date.getTime()) : new Date(date.getTime() / 1000 * 1000);
-        setBytes(format.format(date).getBytes(StandardCharsets.US_ASCII));
+        setBytes(formatUtc(date, withMillis ? "yyyyMMddHHmmss.SSS'Z'" : "yyyyMMddHHmmss'Z'"));
+    }
+
+    /**
+     * From a time on a whole second, as a UTCTime (tag 23) or GeneralizedTime (tag 24).
+     */
+    private ASNGeneralizedTime(Date wholeSecond, int tag) {
+        this.tag = tag;
+        this.date = wholeSecond;
+        setBytes(formatUtc(wholeSecond, tag == TAG_UTC_TIME ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'"));
+    }
+
+    /**
+     * Returns the time in the form that RFC 5280 requires for the dates of certificates and CRLs:
+     * a UTCTime for the years 1950 through 2049 and a GeneralizedTime for all others, in whole
+     * seconds.
+     *
+     * @param date the time; its milliseconds are dropped
+     */
+    public static ASNGeneralizedTime forX509(Date date) {
+        // Rounded down before 1970 too, as the formatter does: -1 ms becomes -1000. This comes
+        // before the range check so that the type always fits the second that is written.
+        long millis = Math.floorDiv(date.getTime(), 1000L) * 1000L;
+        boolean utcTime = millis >= UTC_TIME_START && millis < UTC_TIME_END;
+        return new ASNGeneralizedTime(new Date(millis), utcTime ? TAG_UTC_TIME : TAG_GENERALIZED_TIME);
+    }
+
+    private static byte[] formatUtc(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date).getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -55,12 +100,12 @@
         this.tag = tag;
         setBytes(content);
         String text = new String(content, StandardCharsets.US_ASCII);
-        Matcher m = (tag == 23 ? UTC_TIME : GENERALIZED_TIME).matcher(text);
+        Matcher m = (tag == TAG_UTC_TIME ? UTC_TIME : GENERALIZED_TIME).matcher(text);
         if (!m.matches()) {
             throw new ParseException("Invalid time value: " + text, 0);
         }
         int year = Integer.parseInt(m.group(1));
-        if (tag == 23) {
+        if (tag == TAG_UTC_TIME) {
             // UTCTime pivots its two-digit year at 50: 49 gives 2049, and 50 gives 1950.
             year += year < 50 ? 2000 : 1900;
         }
@@ -113,6 +158,13 @@
         return encodePrimitive(tag);
     }
 
+    /**
+     * Returns whether this is encoded as a UTCTime rather than a GeneralizedTime.
+     */
+    public boolean isUtcTime() {
+        return tag == TAG_UTC_TIME;
+    }
+
     @Override
     public void encode(OutputStream out) throws IOException {
         out.write(getEncoded());
